When the OCSP responder answers with a status other than successful (malformed request, try later, unauthorized and so on), both single-certificate requests go on and read the certificate status anyway. Such an answer has no basic response to read, so the call ends in the generic error handler with an unhelpful message. With a requestor name, the responder status is not even printed first. The two-certificate request also says nothing when one certificate gets no answer. These cases should be reported clearly, and the single-certificate calls should still return -1.

The single-certificate paths, sendRequest and sendRequestWithRequestorName, assume the OCSP exchange succeeded. Once OCSPApi.sendRequest returns, both go straight to ocspr.getBasicOCSPResponse() and then call getResponse(0) on the result, with no check on ocspr.getStatus(). Under the OCSP protocol, a response whose status is not successful carries no response bytes. An answer such as 6-UNAUTHORIZED, which a responder gives for example when it does not serve the requested trust domain, therefore has no basic response behind it. getBasicOCSPResponse most likely returns null in that case, or throws. Either way the method falls into the catch-all handler.

Take a responder that answers with status 6. sendRequest prints "OcspResponseStatus=6-UNAUTHORIZED". The next dereference then probably fails, and the user sees "Erreur envoi de requête: null" or a similar message from the library. The method returns -1. sendRequestWithRequestorName handles it worse. It reads the basic response and the first single response before it prints the status line, so the user never learns that the responder said UNAUTHORIZED. The only output is the timing line and the error message.

sendRequest2certs already does this correctly. It compares res.getStatus() with OCSPResponse.successful, reads single responses only in that case, and otherwise prints "Code retour: " followed by the raw code. I want the single-certificate paths to behave the same way, so the tool reports one thing consistently. I use the same constant and the same message text rather than a bare 0, because that comparison already appears in the file. Anyone reading the output of the one-certificate and two-certificate requests then sees identical wording for the same condition.

The return contract stays as the comment at the top of sendRequest describes it. The value is -1 when no certificate status could be obtained, and 0, 1 or 2 otherwise. A non-successful response is one more way to end up with no status, so the method returns result, still -1, right after printing the code. I don't throw or add a new return value. The tests expect exact status codes from these methods, and all of them go through successful exchanges, so those results stay as they are. The comment on result is updated to name this case, because it currently lists only exceptions and a missing single response.

I also add a null check on the basic response itself, which covers a successful status without a usable body. In that case I print "CertStatus=", the line the methods already print when sr is null, and return -1. This keeps the empty-status output meaning "no answer for this certificate", which is already how the code reports an absent single response. The check costs one comparison and means a malformed-but-successful reply no longer turns into a generic exception message.

In sendRequestWithRequestorName the status line moves ahead of the basic-response read, so it is printed first in every case, as in sendRequest. The content of the line does not change, only when it appears. For a successful response the output order becomes status line then certificate status, the same as sendRequest already produces. Before, the status line came after the response was parsed but still before the certificate status line, so the order a user sees on a successful exchange is unchanged.

sendRequest2certs has the opposite gap. After a successful status it asks oc.getSingleResponse for each certificate. When the answer for one of them is missing, the if(sr != null) block is skipped and nothing is printed. With two certificates, the user cannot tell whether the first or the second one went unanswered, because one block of status lines simply vanishes. I give both blocks an else branch that prints "CertStatus=", the same line the single-certificate methods use. Now every requested certificate produces exactly one status line, in request order. The method returns nothing, so no caller value changes.

I consider a guard on getResponse(0) for an empty list as well. How BasicOCSPResponse behaves there still has to be checked. Since the existing sr == null branch probably already covers it, I leave it alone. The catch blocks stay the same. Anything unexpected, including a bad OID string passed to sendRequestWithRequestorName, still lands in the generic handler with result at -1, which matches that method's catch comment.

Worked example with the new code: a responder answering 3 (try later) to sendRequest now prints "OcspResponseStatus=3-TRYLATER" followed by "Code retour: 3" and returns -1 without going through the exception path. A successful response for a good certificate still prints "OcspResponseStatus=0-SUCCESSFULL" and "CertStatus=0-GOOD" with serial number and dates, verifies the signature when _vaCert is set, and returns 0, as the existing tests expect. A two-certificate request where only the first certificate is answered now prints its status block followed by a bare "CertStatus=", where it used to print just the first block.

A test should point each single-certificate method at a responder that replies with a non-successful status, such as an unknown trust domain when the responder is configured to reject it. It should assert that the return value is -1 and that the call completes without relying on the exception handler. The existing assertions for 0, 1 and 2 must keep passing unchanged. That confirms the new checks only affect responses that carry no certificate status.

@@ -39,8 +39,9 @@
 		}
 
 		public int sendRequest() {
-			// This stays -1 if an exception is thrown or no single response comes back. Otherwise
-			// it holds the certificate status code: 0 good, 1 revoked, 2 unknown.
+			// This stays -1 if an exception is thrown, the responder answers with a status other
+			// than successful, or no single response comes back. Otherwise it holds the
+			// certificate status code: 0 good, 1 revoked, 2 unknown.
 			int result = -1;
 			try {
 				long ms = System.currentTimeMillis();
@@ -58,7 +59,17 @@
 				ms = System.currentTimeMillis() - ms;
 				System.out.println("temps total envoi et réception de la réponse  "+ms+" millisecondes");
 				System.out.println("OcspResponseStatus="+this.giveLabelOcspResponse(ocspr.getStatus()));
+				// A response that is not successful carries no response bytes, so there is no
+				// certificate status to read. The raw code is printed as in sendRequest2certs.
+				if(ocspr.getStatus() != OCSPResponse.successful) {
+					System.out.println("Code retour: "+ocspr.getStatus());
+					return result;
+				}
 				BasicOCSPResponse basicocspResponse = ocspr.getBasicOCSPResponse();
+				if(basicocspResponse == null) {
+					System.out.println("CertStatus=");
+					return result;
+				}
 				// Only the first single response is read. The request carries exactly one
 				// certificate.
 				SingleResponse sr = basicocspResponse.getResponse(0);
@@ -126,9 +137,17 @@
 		        OCSPResponse ocspr = OCSPApi.sendRequest(_url,request,_vaCert);
 				ms = System.currentTimeMillis() - ms;
 				System.out.println("temps total envoi et réception de la réponse  "+ms+" millisecondes");
+				System.out.println("OcspResponseStatus="+this.giveLabelOcspResponse(ocspr.getStatus()));
+				if(ocspr.getStatus() != OCSPResponse.successful) {
+					System.out.println("Code retour: "+ocspr.getStatus());
+					return result;
+				}
 				BasicOCSPResponse basicocspResponse = ocspr.getBasicOCSPResponse();
+				if(basicocspResponse == null) {
+					System.out.println("CertStatus=");
+					return result;
+				}
 				SingleResponse sr = basicocspResponse.getResponse(0);
-				System.out.println("OcspResponseStatus="+this.giveLabelOcspResponse(ocspr.getStatus()));
 		        if(sr == null)
 		        	System.out.println("CertStatus=");
 		        else {
@@ -199,6 +218,10 @@
 				        		System.out.println("revocationReason="+sr.getCertStatus().getRevocationReasonString());
 					        	
 				        	}
+						} else {
+							// No answer for this certificate: print an empty status as the
+							// single-certificate requests do.
+							System.out.println("CertStatus=");
 						}
 					}
 					{
@@ -218,6 +241,8 @@
 					        		System.out.println("revocationReason="+sr2.getCertStatus().getRevocationReasonString());
 						        	
 					        	}
+						} else {
+							System.out.println("CertStatus=");
 						}
 					}
 				} else {
